There is currently no shared way to open the app store directly at its search screen with a keyword filled in. The search target value and the search-word extra key are already declared, but every feature that wants a search would have to assemble the launch intent by hand. Features need one consistent way to build that intent and hand it to the existing custom-intent launch path.

The interface already declares everything a search launch needs. LAUNCH_APPSTORE_KEY is the extra that picks the target screen, LAUNCH_APPSTORE_SEARCH_ACTIVITY is its "search" value, LAUNCH_APPSTORE_SEARCH_WORD is the keyword extra, LAUNCH_APPSTORE_FROM carries the FROM_ tag, and APPSTORE_MAIN_PKGNAME plus APPSTORE_MAIN_ACTIVITY name the component. The launch methods, though, only open the store in general, at one app, at a download, or with an intent the caller supplies through startMeForDst. The nearest existing method, startAppStroeI with a packageName, opens the store at a specific app rather than running a search. So any feature that wants a keyword search has to copy these constants into its own intent. Each copy is a chance to leave out the from tag or pick the wrong key.

The obvious step would be another abstract method next to startAppStroeI. That would force every class implementing this plugin module interface to change at the same moment, and those classes probably live in other modules. A default method would avoid that, but this Android code probably does not build at a source level that allows it. A nested static class inside the interface keeps the interface's contract exactly as it is. It can use the interface's constants by their simple names. It returns a plain Intent that callers pass to the existing startMeForDst(act, intent, isForResult), so launching still goes through the one place the module controls.

I use LAUNCH_APPSTORE_KEY, not LAUNCH_APPSTORE_KEY2. The comment on the target values names that key, and the comment on KEY2 says it is a separate extra, not an alias. For the keyword I use LAUNCH_APPSTORE_SEARCH_WORD. LAUNCH_APPSTORE_PACKAGE_NAME and LAUNCH_APPSTORE_INPUT_WORD exist too, but I can't tell how the store treats them, so I don't fill them as well. The header comment lists what the members do, so it has to mention the new search intent to stay true.

Take a keyword of "wifi" and the value of FROM_360MobileSafe_MOBILEAPPMGR. Today nothing in the interface produces a search intent at all. With the helper, the result targets APPSTORE_MAIN_PKGNAME / APPSTORE_MAIN_ACTIVITY and carries three extras: activityKey set to "search", from set to that tag's value, and SearchWord set to "wifi". With a null keyword, the intent still opens the search screen with the same two extras but has no SearchWord extra, so the store shows an empty search rather than receiving a null string. An empty string is passed through unchanged.

A test should check the component names and the activityKey, from and SearchWord values for a normal keyword. It should also check that a null keyword leaves out SearchWord while keeping the other extras. The helper class gets a private constructor so nobody creates instances of it.

@@ -3,7 +3,8 @@
  * names, the intent extra keys and target values used to open a given screen, and FROM_ tags that
  * mark which feature started the launch. The methods check for updates, decide whether to show
  * store guidance, create shortcuts, and start the store in general, at an app, at a download or
- * with a custom intent.
+ * with a custom intent. SearchIntentBuilder builds an intent that opens the store's search screen
+ * with a keyword, to be started through startMeForDst.
  */
 package com.qihoo360.plugins.appmgr;
 
@@ -95,4 +96,28 @@
      */
     public void startMeForDst(Activity act, Intent i, boolean isForResult);
     public void startAppStoreToDownloadGroup(Context context, String fromWhere);
+
+    /**
+     * Builds intents that open the store at its search screen. Pass the result to startMeForDst
+     * so the usual launch path is kept.
+     */
+    public static final class SearchIntentBuilder {
+
+        private SearchIntentBuilder() {
+        }
+
+        /**
+         * keyword is searched for when not null; from is one of the FROM_ values.
+         */
+        public static Intent buildSearchIntent(String keyword, String from) {
+            Intent i = new Intent();
+            i.setClassName(APPSTORE_MAIN_PKGNAME, APPSTORE_MAIN_ACTIVITY);
+            i.putExtra(LAUNCH_APPSTORE_KEY, LAUNCH_APPSTORE_SEARCH_ACTIVITY);
+            i.putExtra(LAUNCH_APPSTORE_FROM, from);
+            if (keyword != null) {
+                i.putExtra(LAUNCH_APPSTORE_SEARCH_WORD, keyword);
+            }
+            return i;
+        }
+    }
 }
